When a send fails, the player's debug log says almost nothing about why. A track that fails to initialise gives no buffer size, sample rate or track state. A track that will not start does not log its play state. A write failure shows only one generic error, and the underlying exception is dropped. Stopping is not logged at all. Every failure should leave enough in the debug log to tell the causes apart: a bad configuration, a track stuck in the wrong state, a negative write code, or a short write. The thrown errors should stay exactly as they are.

The player logs very little today. `play()` logs an entry line and, for each chunk, the requested length and the `write` return value. `initTrack`, `startPlaying` and `stopPlaying` log nothing. `release()` logs one line. Every failure path ends in an `AudioKeyExcep` carrying a single error code, either `ERR_AUDIO_PLAYER_INIT`, `ERR_AUDIO_PLAYER_START` or `ERR_AUDIO_PLAYER_WRITE`. Apart from the `write` return value that `play()` logs, the value that caused the failure is never recorded.

In `initTrack` there are two ways to fail. `AudioTrack.getMinBufferSize` can return a negative code for an unsupported rate, channel or format combination. The constructed track can also end in a state other than `STATE_INITIALIZED`. Both throw the same error. `RATE` is a public static that the configuration switches between 44100, 22050 and 16000, so logging the rate, channel mask, format, minimum buffer size and chosen `mBufSize` is the only way to know what was actually requested. I log those values right after `getMinBufferSize`. I log the chosen buffer size and `MODE` before the constructor. Each failure branch gets its own line holding the negative code or the bad state, logged before the existing throw. The `release()` call and the exception stay where they are.

`startPlaying` reads the play state, calls `play()`, and reads the state again. When the second read is not `PLAYSTATE_PLAYING` it throws `ERR_AUDIO_PLAYER_START` without saying what state the track was in. A raw integer in the log is hard to read, so I add a small private helper that maps `PLAYSTATE_STOPPED`, `PLAYSTATE_PAUSED` and `PLAYSTATE_PLAYING` to names and prints anything else as `UNKNOWN(n)`. I hold the state in a local variable. That keeps `getPlayState()` called exactly twice on this path, as now: once before `play()` and once after. The existing comment about reading the state back stays true.

`stopPlaying` is silent. The track is kept across sends and only stopped in `onPostPlay`, so seeing whether a stop actually happened matters when the next send misbehaves. I log the state on entry. When the track was playing, I also log the state after `stop()`. This adds one `getPlayState()` call after stop, which only reads state. The condition that decides whether `stop()` runs is unchanged, so a second call still does nothing beyond logging.

`play()` has the largest gap. The catch block catches `Exception`, which includes the `AudioKeyExcep` raised for a negative write, and rethrows a fresh `ERR_AUDIO_PLAYER_WRITE`. The original exception's type and message are lost. I log `e` in the catch before the rethrow. I considered attaching the exception as a cause instead. I do not know whether `AudioKeyExcep` has a constructor that takes a cause, and the task asks for identical thrown errors, so the log line is the safe choice.

The loop also cannot tell me how far it got. I add a chunk counter and a running total of the bytes `write` accepted. Each per-chunk line then carries its chunk number. A negative return gets a dedicated line with the chunk, the code, and how much had been written out of `mPlayDataLen`. A completed loop ends with a summary line. `written` adds up the returned counts, not `readLen`, so a short blocking write shows up as a total below the input length. Per-chunk lines alone would only show that as a mismatch buried in the log.

Two examples. With the default 44100 stereo 8-bit setup, the minimum is below 102400, so `mBufSize` is 102400, as the existing comment states. Feeding 250000 bytes produces chunks of 102400, 102400 and 45200. Today the log shows three write/return pairs and nothing else. With the change, the pairs are numbered #1 to #3 and end with "play() - done : chunks=3,written=250000/250000", assuming every write returns its full length. Now suppose the second write returns a negative code such as -3. Today the log shows "return=-3" and the caller gets `ERR_AUDIO_PLAYER_WRITE`. With the change it also shows "write failed : chunk=2,code=-3,written=102400/250000" and the logged exception. The thrown error is the same.

For edge cases: `len == 0` still returns before any logging. If `bis.read` returns -1 on the first call, the loop never runs and the summary reports zero chunks. That cannot happen with a positive `len`, but the summary would still be correct. All new output goes through the existing `log` helper at debug level with the "AudioPlayer" tag, so no new logging call or import is needed. No return value, exception, condition or call order that callers depend on changes.

I keep the existing comments. The loop comment about `read` returning -1 and the comment about blocking writes both still hold. The catch comment about rethrowing as `ERR_AUDIO_PLAYER_WRITE` and always closing the stream also stays true.

A test should pin down that the thrown error codes are unchanged on each failure path: negative minimum buffer, uninitialised state, failed start, and negative write. It should check that `play` still returns 0 on success. A fake or instrumented track could also check that the summary's byte count equals the sum of the write results, including a short write. It should cover the play-state helper's output for the three known states and for an unexpected value.

@@ -82,11 +82,19 @@
 
         int dataLen = AudioTrack.getMinBufferSize(sampleRate, channels, format);
 
-        if (dataLen < 0) throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_INIT);
+        log("initTrack() - rate=" + sampleRate + ",channels=" + channels
+                + ",format=" + format + ",minBufSize=" + dataLen);
+
+        if (dataLen < 0) {
+
+            log("initTrack() - getMinBufferSize failed : code=" + dataLen);
+            throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_INIT);
+        }
 
         // With any minimum below 102400 the buffer is 102400 bytes, so a 5096-byte clip is written
         // in one chunk, and 250000 bytes go out as 102400, 102400 and 45200.
         mBufSize = Math.max(dataLen, 100 * 1024); // 100k ...
+        log("initTrack() - bufSize=" + mBufSize + ",mode=" + MODE);
         mAudioTrack = new AudioTrack(AudioComm.AUDIO_STREAM_TYPE,
                 sampleRate, channels, format, mBufSize, MODE);
 
@@ -94,6 +102,7 @@
         // init starts over.
         if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
 
+            log("initTrack() - bad track state : state=" + mAudioTrack.getState());
             release();
             throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_INIT);
         }
@@ -122,14 +131,19 @@
         // Creates the track again if release ran since it was last used.
         init();
 
-        if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-
+        int state = mAudioTrack.getPlayState();
+
+        if (state != AudioTrack.PLAYSTATE_PLAYING) {
+
+            log("startPlaying() - state=" + playStateName(state) + ", calling play()");
             mAudioTrack.play();
 
             // The play state is read back after play(), and a track that did not start raises
             // ERR_AUDIO_PLAYER_START.
-            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-
+            state = mAudioTrack.getPlayState();
+            if (state != AudioTrack.PLAYSTATE_PLAYING) {
+
+                log("startPlaying() - not playing after play() : state=" + playStateName(state));
                 throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_START);
             }
         }
@@ -141,9 +155,14 @@
     public void stopPlaying() {
 
         // stop is issued only while playing, so a second call does nothing.
-        if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        int state = mAudioTrack.getPlayState();
+
+        log("stopPlaying() - state=" + playStateName(state));
+
+        if (state == AudioTrack.PLAYSTATE_PLAYING) {
 
             mAudioTrack.stop();
+            log("stopPlaying() - stopped : state=" + playStateName(mAudioTrack.getPlayState()));
         }
     }
 
@@ -173,22 +192,35 @@
             // read returns -1 at the end of the data, which ends the loop below; the last chunk
             // may be shorter than the buffer.
             int readLen;
+            int chunks = 0;
+            int written = 0;
 
             // xxx: 开始读取数据流，写入播放流 ...
             while (0 < (readLen = bis.read(writeBuf))) {
 
-                log("play() - write : len=" + readLen);
+                chunks++;
+                log("play() - write #" + chunks + " : len=" + readLen);
 
                 // In stream mode this call blocks until the chunk is queued, so play returns only
                 // after all data has been handed to the track.
                 ret = mAudioTrack.write(writeBuf, 0, readLen); // block-write
 
-                log("play() - write : return=" + ret);
-
-                if (ret < 0) throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
+                log("play() - write #" + chunks + " : return=" + ret);
+
+                if (ret < 0) {
+
+                    log("play() - write failed : chunk=" + chunks + ",code=" + ret
+                            + ",written=" + written + "/" + mPlayDataLen);
+                    throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
+                }
+
+                written += ret;
             }
+
+            log("play() - done : chunks=" + chunks + ",written=" + written + "/" + mPlayDataLen);
         } catch (Exception e) {
 
+            log("play() - error : " + e);
             // Any failure, including a negative write result, is rethrown as
             // ERR_AUDIO_PLAYER_WRITE, and the stream is closed in every case.
             throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
@@ -205,6 +237,20 @@
         return 0;
     }
 
+    private static String playStateName(int state) {
+
+        switch (state) {
+            case AudioTrack.PLAYSTATE_STOPPED:
+                return "STOPPED";
+            case AudioTrack.PLAYSTATE_PAUSED:
+                return "PAUSED";
+            case AudioTrack.PLAYSTATE_PLAYING:
+                return "PLAYING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private static void log(String text) {
         L.d("AudioPlayer", text);
     }
